The geocode lookups can find a single region by code or bd_id, find a province or city above a six-digit code, or list rows by type and ulevel. They cannot go down the hierarchy or give the full chain for an area. A screen that shows a district's province and city, or lets the user pick a district under a chosen city, has to rebuild that from several separate lookups and code arithmetic. I want the direct sub-regions of a province or city code, and the province–city–district path of any six-digit code. Existing lookups must return exactly what they return today.

The class exposes four ways into the geocode table. queryGeocodes filters on type and ulevel. getGeocodeByCode and getGeocodeByBdId each return the first row that matches, or null. getGeocodeByRegion zeroes the last four or last two digits of a six-digit code and hands the result to getGeocodeByCode. All of this reads upward or sideways. Nothing answers "which cities belong to 440000" or "what is the whole chain above 440305", although the structure of the six-digit codes makes both questions easy to answer in SQL.

The code arithmetic is already written down in getGeocodeByRegion. Its comments state that a province code ends in four zeroes (440305 / 10000 * 10000 = 440000) and a city code ends in two (440305 / 100 * 100 = 440300). The new lookups rest on the same convention, so they agree with what the class already assumes. The children of a province are the codes strictly between the province code and the province code plus 10000 that end in 00. The children of a city are the codes strictly between the city code and the city code plus 100. A district code, which does not end in 00, has no children.

Before I write the new methods I look at the mapping from row to Position. queryGeocodes, getGeocodeByCode and getGeocodeByBdId each contain the same eight-call chain: setBdid from column 0 through setZoom from column 7. The child query would be a fourth copy. I move the chain into one private readPosition(Cursor) that builds a Position from the cursor's current row, and the three existing methods call it. The mapping stays positional, because the lines here name only the code, bd_id, type and ulevel columns and I should not guess the rest. The comment about depending on column order goes along into the helper, where it stays true and now covers every caller. The behaviour of the three methods does not change. They still move to the first row, still read the same eight columns in the same order, and still return null, or add nothing, when no row matches.

getSubGeocodes(int code) returns a fresh ArrayList every time. I deliberately do not reuse the geocodes field. queryGeocodes clears and refills that one list on every call, and handing the same object out from a second method would let the two lookups overwrite each other's results. For a province code the query is "code>? and code<? and code%100=0 order by code", with parameters code and code+10000. For a city code it is "code>? and code<? order by code", with code and code+100. A district code returns an empty list without touching the database. The order by code gives a stable, numeric order, which is what a picker wants. queryGeocodes has no order clause and I leave it as it is.

Take 440000 as an example. Today the only way to get its cities is queryGeocodes with whatever type and ulevel the cities happen to carry. PositionCityFragment works like that, and it is not tied to a parent at all. With the new method the query runs with parameters "440000" and "450000" and the modulo filter. A row such as 440300 qualifies, while 440305 is excluded because 440305 % 100 is 5. For 440300 the range is 440300 to 440400, so 440305 comes back and 440300 itself does not, because both bounds are strict.

The bounds are bound as strings, the same way the existing code=? and bd_id=? lookups bind their parameters. Those lookups already depend on the code column comparing numerically against a text parameter, so the range comparison depends on the same thing and introduces no new assumption. The code%100=0 part uses no parameter at all.

getRegionPath(int code) builds the chain from the top down. It computes the province code code / 10000 * 10000, the city code code / 100 * 100 and the code itself, then looks each one up with getGeocodeByCode. For 440305 that means three lookups, for 440000, 440300 and 440305, and up to three Positions in that order. For a city code such as 440300 the city code and the code itself are equal. For a province code all three are equal. Because the sequence never decreases, skipping a value equal to the previous one is enough to query each distinct level once. Then 440300 gives two Positions and 440000 gives one. A level that has no row, for instance a code whose city part has no entry of its own, is skipped instead of inserting null. Callers therefore get a list they can join with " - " without any null checks.

I consider extending getGeocodeByRegion with a level 2 or a path mode instead. That method returns a single Position and uses null for an unknown level. Its callers in CInfoActivity call getName() on the result directly. A chain does not fit that signature, and changing its switch could disturb those callers. A separate method that returns a list keeps every existing call compiling and behaving as it does now.

For validity the new methods check that the code lies between 100000 and 999999. They do not count the characters of String.valueOf. The string test in getGeocodeByRegion accepts a negative value such as -12345, because "-12345" has six characters. In the new methods that would compute negative bounds or a negative province code. I leave getGeocodeByRegion alone: 12345 still gives a Position named 全国 there, and -12345 still goes to a lookup of -10000. The new methods return an empty list for both. They have no "全国" sentinel, because an empty list already says there is nothing below or above the code.

One edge case probably deserves a test rather than a fix. Codes that sit directly under a province without a city in between, in the form xx90yy, do not end in 00. So getSubGeocodes of the province will not list them. They only appear under the four-digit prefix followed by 00, if such a row exists. getRegionPath handles them without trouble: the missing city level is skipped and the path holds the province and the code itself. I write this down in the javadoc wording rather than special-casing it, because whether the table has such rows still has to be checked.

The class header comment describes the three single-purpose lookups and the parent derivation. I update it to mention the shared row mapping, the child listing and the path. The comment in queryGeocodes about positional mapping moves into the helper, so nothing in that method now claims something it no longer does itself.

A test should pin several things down. getSubGeocodes(440000) must return only codes ending in 00 inside 440001–449999, in ascending order, and must not contain 440000. getSubGeocodes(440300) must return codes 440301–440399 and nothing else. getSubGeocodes(440305), getSubGeocodes(12345) and getSubGeocodes(-12345) must all return empty lists. getRegionPath(440305) must return the province, the city and the district in that order, getRegionPath(440300) only two entries, and getRegionPath(440000) only one. A list returned earlier by getSubGeocodes must not change after later calls to queryGeocodes.

Finally, regression checks on the existing lookups: getGeocodeByCode, getGeocodeByBdId and queryGeocodes must produce Positions with the same fields as before for a known row, and null or an empty list for unknown values. ReleaseActivity, UserClient and PositionCityFragment rely on exactly those results.

@@ -1,9 +1,11 @@
 /*
  * Looks up administrative-area records in the geocode table of the database opened through
- * DatabaseManager, held as a lazily created singleton. Each row becomes a Position by reading
- * columns 0 to 7 by position. queryGeocodes lists rows by type and ulevel, and the two single-row
- * lookups match code or bd_id. getGeocodeByRegion derives a parent code from a six-digit code and
- * passes it to getGeocodeByCode.
+ * DatabaseManager, held as a lazily created singleton. Each row becomes a Position through
+ * readPosition, which reads columns 0 to 7 by position. queryGeocodes lists rows by type and
+ * ulevel, and the two single-row lookups match code or bd_id. getGeocodeByRegion derives a parent
+ * code from a six-digit code and passes it to getGeocodeByCode. getSubGeocodes lists the direct
+ * children of a province or city code, and getRegionPath returns the province, city and district
+ * chain of a six-digit code.
  */
 package com.Valrerel.Carry_S.dao;
 
@@ -38,6 +40,24 @@
 	}
 
 	/**
+	 * 将游标当前行转换为地理对象
+	 */
+	private Position readPosition(Cursor cursor) {
+		// Fields are mapped by position, so this code depends on the table's column order;
+		// a reordered table would put values into the wrong fields.
+		Position geocode = new Position();
+		geocode.setBdid(cursor.getInt(0))
+				.setCode(cursor.getInt(1))
+				.setLevel(cursor.getInt(2))
+				.setName(cursor.getString(3))
+				.setType(cursor.getInt(4))
+				.setLon(cursor.getDouble(5))
+				.setLat(cursor.getDouble(6))
+				.setZoom(cursor.getInt(7));
+		return geocode;
+	}
+
+	/**
 	 * 按 type 和 ulevel 查询地理编码集
 	 */
 	public List<Position> queryGeocodes(int type, int ulevel) {
@@ -52,18 +72,7 @@
 		if (cursor.moveToFirst()) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				Position geocode = new Position();
-				// Fields are mapped by position, so this code depends on the table's column order;
-				// a reordered table would put values into the wrong fields.
-				geocode.setBdid(cursor.getInt(0))
-						.setCode(cursor.getInt(1))
-						.setLevel(cursor.getInt(2))
-						.setName(cursor.getString(3))
-						.setType(cursor.getInt(4))
-						.setLon(cursor.getDouble(5))
-						.setLat(cursor.getDouble(6))
-						.setZoom(cursor.getInt(7));
-				geocodes.add(geocode);
+				geocodes.add(readPosition(cursor));
 				cursor.moveToNext();
 			}
 		}
@@ -82,15 +91,7 @@
 		Cursor cursor = db.rawQuery(sql, params);
 		// Only the first matching row is used; no match returns null.
 		if (cursor.moveToFirst()) {
-			geocode = new Position();
-			geocode.setBdid(cursor.getInt(0))
-					.setCode(cursor.getInt(1))
-					.setLevel(cursor.getInt(2))
-					.setName(cursor.getString(3))
-					.setType(cursor.getInt(4))
-					.setLon(cursor.getDouble(5))
-					.setLat(cursor.getDouble(6))
-					.setZoom(cursor.getInt(7));
+			geocode = readPosition(cursor);
 		}
 		cursor.close();
 		return geocode;
@@ -106,15 +107,7 @@
 		String[] params = {String.valueOf(bdId)};
 		Cursor cursor = db.rawQuery(sql, params);
 		if (cursor.moveToFirst()) {
-			geocode = new Position();
-			geocode.setBdid(cursor.getInt(0))
-					.setCode(cursor.getInt(1))
-					.setLevel(cursor.getInt(2))
-					.setName(cursor.getString(3))
-					.setType(cursor.getInt(4))
-					.setLon(cursor.getDouble(5))
-					.setLat(cursor.getDouble(6))
-					.setZoom(cursor.getInt(7));
+			geocode = readPosition(cursor);
 		}
 		cursor.close();
 		return geocode;
@@ -151,4 +144,65 @@
 		}
 		return geocode;
 	}
+
+	/**
+	 * 查询行政区码的直接下级行政区
+	 * @param code 码需在 100000 至 999999 之间，否则返回空集
+	 * @return 省级码返回市级对象，市级码返回区县对象，区县码返回空集；按 code 升序
+	 */
+	public List<Position> getSubGeocodes(int code) {
+		List<Position> children = new ArrayList<>();
+		if (code < 100000 || code > 999999) {
+			return children;
+		}
+		String sql;
+		int upper;
+		if (code % 10000 == 0) {
+			// 省级：下级为末两位为 0 的市级码，例如 440000 下的 440300
+			sql = "select * from geocode where code>? and code<? and code%100=0 order by code";
+			upper = code + 10000;
+		} else if (code % 100 == 0) {
+			// 市级：下级为前四位相同的区县码，例如 440300 下的 440305
+			sql = "select * from geocode where code>? and code<? order by code";
+			upper = code + 100;
+		} else {
+			return children;
+		}
+		String[] params = {String.valueOf(code), String.valueOf(upper)};
+		Cursor cursor = db.rawQuery(sql, params);
+		if (cursor.moveToFirst()) {
+			while (!cursor.isAfterLast()) {
+				children.add(readPosition(cursor));
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return children;
+	}
+
+	/**
+	 * 获取从省级到该行政区本身的层级路径
+	 * @param code 码需在 100000 至 999999 之间，否则返回空集
+	 * @return 按省、市、区县顺序排列，数据库中缺失的层级跳过
+	 */
+	public List<Position> getRegionPath(int code) {
+		List<Position> path = new ArrayList<>();
+		if (code < 100000 || code > 999999) {
+			return path;
+		}
+		int[] codes = {code / 10000 * 10000, code / 100 * 100, code};
+		int previous = -1;
+		for (int current : codes) {
+			// 省级或市级码与其上级码相同，只查询一次
+			if (current == previous) {
+				continue;
+			}
+			previous = current;
+			Position geocode = getGeocodeByCode(current);
+			if (geocode != null) {
+				path.add(geocode);
+			}
+		}
+		return path;
+	}
 }
